Switching between the first two tabs of the query screen always throws the user back to the top of the list. Someone scrolled far down the primary list who checks the secondary list, or the nearby tab, loses their place when they come back. Each of the first two tabs should remember where its list was and return there when the user switches back. Clicking the tab that is already showing should still jump to the top, as it does now. A remembered place that no longer fits the rebuilt list, for example after a city change, should fall back to the top.

Today the first and second tabs rebuild the result list the same way. They reload the adapter, add the city's primary or secondary list, reset the ruler and the section letters, call notifyDataSetChanged and then resultList.setSelection(0). The comment next to the first tab's rebuild says so: the selection at 0 scrolls the list back to the top. Nothing records how far down the user was before the rebuild, so the list can only go back to the top.

The fix has two parts. The listener remembers the first visible position of the tab being left. When a tab is rebuilt, it selects the remembered position instead of 0. Only the first two tabs need this. The third tab fills the list from activity.results and then calls QueryActivity.requestNearbyQuery, which probably replaces those rows shortly afterwards, so a restored position there would point at stale rows. I keep an int array of two saved positions and a reference to the tab view that was last clicked. A small tabIndex helper maps tabButtons[0] and tabButtons[1] to 0 and 1 and every other view to -1. Using the view references matches how onClick already tells the tabs apart, since it compares view against tabButtons entries throughout.

The position has to be saved before anything changes the list, and before the early return that re-applies the search text. So the call goes right after the isLoaded check. When the city is not loaded, nothing is rebuilt and the list keeps its position, so there is nothing to save.

When the tab being left had a non-empty search filter applied, its visible position belongs to the filtered list, not the full one. Saving it would put the user somewhere arbitrary later. In that case I store 0 for that tab. The check reads searchInput's editable text with StringUtil.isEmpty, the same test onClick already uses. I considered reading the filter state from the adapter's model instead. The search text is what decides whether a filter is active, so it is the simpler signal and already trusted here.

Clicking the tab that is already current must keep today's behaviour of scrolling to the top. A re-click is a common way to get back to the start of a list. So when the clicked view is the same as the remembered current tab, I reset that tab's saved position to 0 instead of saving. The rebuild then selects 0 exactly as before. A re-click with search text still takes the early return, and nothing about it changes.

Restoring happens after notifyDataSetChanged, because the count has to reflect the rebuilt model. A restoredPosition helper returns 0 for indexes other than 0 and 1. It also returns 0 when the saved value is not below resultList.getCount(), which covers a city change that leaves the secondary list shorter than before. resultList is probably a ListView. getFirstVisiblePosition and getCount come from AdapterView, like the setSelection call the file already makes. The adapter's data set observer probably updates the list's item count synchronously during notifyDataSetChanged, so getCount is current at that point.

An example. The user is on the first tab at first visible position 40 and clicks the second tab. Today the second list opens at 0, and coming back to the first tab opens it at 0. With the change, 40 is stored for index 0 when leaving, the second tab opens at its own saved value (0 the first time), and returning to the first tab selects 40. A second example: the user scrolls the second tab to 12, leaves, and the city changes so the secondary list has only 10 rows. On return, restoredPosition sees 12 is not below 10 and selects 0, which is what happens today.

The remembered current tab starts as null. If the activity shows the first tab initially without going through this listener, which is probably the case, the first departure from that tab saves nothing. The user lands at the top on return, exactly as now. After that first click, every transition is tracked. Leaving the third tab saves nothing because its index is -1, and coming back from it to the first or second tab restores that tab's stored value.

Besides the new fields and helpers, the file needs the call at the start of the loaded branch and the two setSelection calls changed to use restoredPosition. The comment beside the first tab's rebuild must stop claiming that it always goes to the top, and the header comment should describe the restored position. Nothing under the uses changes: QueryActivity still constructs the listener with itself, and the constructor signature stays the same.

A test should pin down four cases: restoring a scrolled position after a round trip from the first tab to the second and back; scrolling to 0 on a re-click of the current tab; falling back to 0 when the saved position is at or past the rebuilt list's count; and storing 0 when a tab is left while search text is present.

@@ -2,7 +2,9 @@
  * Rebuilds the query result list when one of the three tab buttons is clicked, but only after the
  * current city's data is loaded. The first two tabs fill the result adapter from the city's
  * primary or secondary list and reset the ruler and the section letters from the new model; only
- * the first tab leaves the ruler visible. The third tab hides search and the ruler, shows any
+ * the first tab leaves the ruler visible. Each of the first two tabs remembers its scroll
+ * position when left and returns to it when rebuilt; clicking the tab already shown, or a position
+ * that no longer fits the rebuilt list, goes back to the top. The third tab hides search and the ruler, shows any
  * stored results and requests a nearby query. On the first two tabs, non-empty search text is
  * re-applied instead of rebuilding.
  */
@@ -15,6 +17,9 @@
 
 final class QueryTabClickListener implements View.OnClickListener {
     final QueryActivity activity;
+    // First visible positions of the first two tabs, saved when the user leaves them.
+    private final int[] savedPositions = new int[2];
+    private View currentTab;
 
     QueryTabClickListener(QueryActivity activity2) {
         this.activity = activity2;
@@ -28,6 +33,8 @@
         this.activity.emptyView.setVisibility(View.GONE);
         this.activity.searchLayout.setVisibility(View.VISIBLE);
         if (this.activity.currentCity.isLoaded()) {
+            // Save before the search text is re-applied or the list is rebuilt below.
+            rememberPosition(view);
             if (view != this.activity.tabButtons[2]) {
                 if (this.activity.searchLayout.getVisibility() == View.VISIBLE) {
                     String searchText = this.activity.searchInput.getEditableText().toString();
@@ -52,10 +59,11 @@
 				this.activity.resultAdapter.setModel(this.activity.resultAdapter.getModel());
 				this.activity.ruler.setItems(this.activity.resultAdapter.getModel());
 				// Section letters are read from the ruler, so ruler.setItems has to run before
-				// setSectionLetters. The selection at 0 then scrolls the list back to the top.
+				// setSectionLetters. The selection then returns the list to this tab's saved
+				// position, or to the top.
 				this.activity.resultAdapter.setSectionLetters(this.activity.ruler.getLetters());
 				this.activity.resultAdapter.notifyDataSetChanged();
-				this.activity.resultList.setSelection(0);
+				this.activity.resultList.setSelection(restoredPosition(view));
                 LKApplication.logEvent(20);
             }
             if (view == this.activity.tabButtons[1]) {
@@ -68,7 +76,7 @@
 				this.activity.ruler.setItems(this.activity.resultAdapter.getModel());
 				this.activity.resultAdapter.setSectionLetters(this.activity.ruler.getLetters());
 				this.activity.resultAdapter.notifyDataSetChanged();
-				this.activity.resultList.setSelection(0);
+				this.activity.resultList.setSelection(restoredPosition(view));
                 LKApplication.logEvent(22);
             }
             if (view == this.activity.tabButtons[2]) {
@@ -91,4 +99,37 @@
             }
         }
     }
+
+    private int tabIndex(View view) {
+        for (int i = 0; i < this.savedPositions.length; i++) {
+            if (view != null && view == this.activity.tabButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPosition(View next) {
+        int index = tabIndex(this.currentTab);
+        if (index >= 0) {
+            if (next == this.currentTab) {
+                // Clicking the tab already shown scrolls back to the top.
+                this.savedPositions[index] = 0;
+            } else {
+                // A filtered list's position does not fit the full list, so it is not kept.
+                String searchText = this.activity.searchInput.getEditableText().toString();
+                this.savedPositions[index] = StringUtil.isEmpty(searchText)
+                        ? this.activity.resultList.getFirstVisiblePosition() : 0;
+            }
+        }
+        this.currentTab = next;
+    }
+
+    private int restoredPosition(View view) {
+        int index = tabIndex(view);
+        if (index < 0 || this.savedPositions[index] >= this.activity.resultList.getCount()) {
+            return 0;
+        }
+        return this.savedPositions[index];
+    }
 }
